The voucher conversion flags each voucher and financial card as expiring by reading the clock again for every entry. Two entries with the same end date in one response can therefore end up with different flags when the mapping runs across the three-day threshold. Each end date is also parsed twice, and the layout lookup and layout-derived fields are written out separately for marketing vouchers and for financial cards, in different orders. Every entry of one response should be judged against the same moment. All other output and failures stay as they are, with one body of logic for both entry kinds.

In the default branch of map, two loops build the voucher list. One handles marketing vouchers and the other handles financial cards, and each loop spells out the whole enrichment on its own. For every entry it runs a do/while over voucherLayouts to find the first layout whose voucherLayoutCode equals the entry's layoutCode. It parses endDate with JsonFormats.dateTimeFormatter to build the dd.MM.yyyy display text. It then reads title, textdesc, picture.name, picture.urlSmall and defaultPicture from the layout, falling back to null or true. Finally, in a separate block, it parses endDate a second time and compares end.minusDays(3L) with a LocalDateTime.now() taken right there.

The problem I want to fix is that last call. Because now is taken inside the loop body, each entry has its own reference instant. Take a response with two marketing vouchers that share one end date, and say that end date minus three days falls between the two clock reads. Suppose mapping starts at T and the shared end date is T plus three days plus one millisecond. The first voucher compares T+1ms with T, so compareTo is positive and expiringSoon is false. If the second read returns T+2ms, the same T+1ms compares below it and that voucher gets true. Two entries with identical data get different flags in one result. The comment on the card loop even says the clock is taken separately for each card. The vouchers of one response should share one notion of now.

The fix is to read LocalDateTime.now() once, right after voucherLayouts is fetched from the result, and pass that value to every entry. In the example, both vouchers then compare T+1ms with T and both come out false. A later mapping of the same response can still give different flags, because the clock is read at each mapping. I say that in the comment at the read so nobody assumes the result is fixed over time.

Once now is a single value that gets passed along, the duplication becomes the next thing to deal with. The two loops differ only in where their inputs come from. Marketing vouchers pass description, offerAmount, a discount type worked out from offerType, and startDate. Financial cards pass null, initialBalance, DiscountType.FIXED and null. Everything after that is the same: the end date handling, the layout fields and the expiry check. The only difference is the order of the field reads: the card loop reads urlSmall before pictureName and title and textdesc last, while the marketing loop reads title and textdesc first and pictureName before urlSmall, which has no effect because both only read fields. I move all of it into one private static toVoucher method. It takes the entry's own values, the found layout (possibly null) and now, and returns the Voucher. The argument order of the Voucher constructor stays exactly as both call sites have it today, so each slot still gets the same value.

Inside toVoucher I parse the end date once and use the resulting LocalDateTime for both the display text and the expiry comparison. The failure mode does not change. Text the formatter cannot parse still throws DateTimeParseException from LocalDateTime.parse, uncaught, and that still aborts the whole mapping. It is thrown from the first parse just as before, because the second parse could never run after the first had failed. A null end date still gives a null display text and false for expiringSoon. The three-day rule stays exactly as strict as before: end.minusDays(3L).compareTo(now) < 0. An end two days ahead is true, five days ahead is false, and a past end is true.

I considered building a map from layout code to layout once per response instead of keeping the linear search. It looks tempting, but it changes when and whether voucherLayouts is touched. Today the layouts are iterated only when at least one entry survives the deviceNumber filter, so a null voucherLayouts with no entries maps fine. Today a null element in the layout list only throws if the search reaches it before finding a match. An eager index would throw in both cases where the current code does not. Skipping nulls while indexing would instead hide failures that happen today. Neither is part of this task. So findLayout keeps the search as it is. It gets a fresh iterator from voucherLayouts for each call, returns the first layout for which Objects.equals(voucherLayout.voucherLayoutCode, layoutCode) holds, and returns null after the last one. The argument order of Objects.equals stays the same, and a null layoutCode still matches the first layout whose code is null. I type layoutCode as Object because Objects.equals takes Object anyway, so the helper does not rely on how the DTO declares that field.

The order of operations inside a loop matters for which exception comes first. findLayout is still called first, so a null voucherLayouts still throws NullPointerException before any date is parsed. Objects.requireNonNull(deviceNumber) still comes before the parse too, although it cannot fail for entries that the filter kept. In the marketing loop, offerAmount, offerType and startDate are now read before the end date is parsed rather than after. Those are plain field reads with no side effects, so the first exception thrown is the same.

The layout-derived fields in toVoucher read voucherLayout.picture once into a local instead of twice. With no layout or no picture, pictureName and urlSmall are both null. defaultPicture is null when there is no layout or the layout leaves it null, and usesDefaultPicture then becomes true, exactly as both loops do now. For example, a card whose layoutCode matches nothing gets null title, textdesc, pictureName and urlSmall, true for usesDefaultPicture, and its own formatted end date. That is the same result as before.

The dd.MM.yyyy formatter used to be created from the pattern once per entry. I make it a private static final constant next to kind. DateTimeFormatter is immutable and thread safe, so sharing it is fine. Case 3 builds its own formatter with the same pattern. I leave it alone because this change is about the voucher conversion.

The comments need care. The class header mentions display dates and an expiry flag, and I extend it to say that one clock reading covers the whole response. The loop comment that described the linear search becomes a short note at the findLayout call, and its detail moves to the helper's doc comment. The comments about parsing failures, the layout fallbacks and the three-day examples move to toVoucher, so they stay next to the code they describe. The comment about the card loop taking the clock separately for each card would be false after this change, so it goes. The comment about the null description and start date stays above the card's toVoucher call. The remark that the start date is passed through unparsed, unlike the end date, is still true and stays.

There is no visible change for callers. Kind 0 and JsonFormats, which constructs ReceiptMapper(-1) for the list it returns, still get the same list of Voucher objects built from r6.n_2.P of the two lists in the same order. Kinds 1 to 3 are untouched. The only observable difference is the intended one: expiry flags within one mapping no longer depend on how long the loops take. Locals named now no longer appear inside the loop bodies, so the single now declared before the loops cannot clash with a nested declaration.

A test should pin down three things. First, two marketing vouchers with identical end dates always get identical expiringSoon values, and a voucher and a card with the same end date do too. Second, a voucher whose layoutCode matches no layout gets null layout fields and true for usesDefaultPicture. Third, a response with a null layout list but no vouchers or cards with a device number still maps to an empty combined list instead of throwing, while the same response with one such entry still throws NullPointerException. An unparsable end date should also keep raising DateTimeParseException.

I can put the shared-instant test close to the threshold only approximately, because the mapper reads the real clock. Using end dates far from the three-day mark, for example one day and ten days ahead, keeps the expected flags stable. The equality check between entries with the same date holds regardless of timing.

@@ -4,7 +4,8 @@
  * transaction conversions check each required field through chains of null tests, and a missing,
  * blank or NaN value yields null for the whole result instead of a partial object. The voucher
  * conversion joins marketing vouchers and financial cards to their layouts by layout code and
- * derives display dates and an expiry flag.
+ * derives display dates and an expiry flag, judging every entry of one response against a single
+ * reading of the clock.
  */
 package app.login;
 
@@ -55,6 +56,9 @@
      * branch.
      */
     public final int kind;
+
+    /* Display pattern for the end dates of marketing vouchers and financial cards. */
+    private static final DateTimeFormatter VOUCHER_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     public ReceiptMapper(int kind) {
         this.kind = kind;
@@ -449,6 +453,10 @@
                     // null checks, so each must be present whenever result is.
                     Iterable marketingVouchers = voucherResult.marketingVouchers;
                     Iterable voucherLayouts = voucherResult.voucherLayouts;
+                    // The clock is read once, so every marketing voucher and financial card of this
+                    // response is judged against the same instant; the same response can still map
+                    // differently when it is mapped again later.
+                    LocalDateTime now = LocalDateTime.now();
                     // Entries without a deviceNumber are dropped before mapping, so the
                     // requireNonNull check below is already met for each kept entry.
                     ArrayList marketingWithDevice = new ArrayList<>();
@@ -459,33 +467,12 @@
                     }
                     ArrayList vouchers = new ArrayList<>(r6.o_2.l(marketingWithDevice, 10));
                     for (MarketingVoucher marketingVoucher : (ArrayList<MarketingVoucher>) marketingWithDevice) {
-                        // Linear search over all layouts for each voucher, taking the first match;
-                        // because of Objects.equals, a null layoutCode matches the first layout
-                        // whose code is also null, and with no match found ends as null.
-                        Iterator layoutIterator = voucherLayouts.iterator();
-                        Object found;
-                        do {
-                            if (!layoutIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = layoutIterator.next();
-                        } while (!Objects.equals(((VoucherLayout) found).voucherLayoutCode, marketingVoucher.layoutCode));
-                        VoucherLayout voucherLayout = (VoucherLayout) found;
+                        // The first layout whose code equals layoutCode, or null without a match.
+                        VoucherLayout voucherLayout = findLayout(voucherLayouts, marketingVoucher.layoutCode);
                         String description = marketingVoucher.description;
                         String endDate = marketingVoucher.endDate;
                         String deviceNumber = marketingVoucher.deviceNumber;
                         Objects.requireNonNull(deviceNumber);
-                        String formattedEndDate;
-                        if (endDate != null) {
-                            // The end date is parsed with JsonFormats.dateTimeFormatter and shown
-                            // as dd.MM.yyyy; text that format cannot parse throws
-                            // DateTimeParseException and aborts the whole mapping.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-                            formattedEndDate = LocalDateTime.parse(endDate, JsonFormats.dateTimeFormatter).format(formatter);
-                        } else {
-                            formattedEndDate = null;
-                        }
                         Double offerAmount = marketingVoucher.offerAmount;
                         String offerType = marketingVoucher.offerType;
                         DiscountType discountType;
@@ -500,48 +487,8 @@
                         }
                         // The start date is passed through unparsed, unlike the end date.
                         String startDate = marketingVoucher.startDate;
-                        // Without a matching layout, title, text, picture name and small picture
-                        // URL are all null.
-                        String title = voucherLayout != null ? voucherLayout.title : null;
-                        String textdesc = voucherLayout != null ? voucherLayout.textdesc : null;
-                        VoucherPicture namePicture;
-                        String pictureName;
-                        if (voucherLayout != null && (namePicture = voucherLayout.picture) != null) {
-                            pictureName = namePicture.name;
-                        } else {
-                            pictureName = null;
-                        }
-                        VoucherPicture urlPicture;
-                        String urlSmall;
-                        if (voucherLayout != null && (urlPicture = voucherLayout.picture) != null) {
-                            urlSmall = urlPicture.urlSmall;
-                        } else {
-                            urlSmall = null;
-                        }
-                        Boolean defaultPicture;
-                        boolean usesDefaultPicture;
-                        // usesDefaultPicture falls back to true when there is no layout or the
-                        // layout leaves defaultPicture null.
-                        if (voucherLayout != null && (defaultPicture = voucherLayout.defaultPicture) != null) {
-                            usesDefaultPicture = defaultPicture;
-                        } else {
-                            usesDefaultPicture = true;
-                        }
-                        // expiring when the end date is less than three days away
-                        boolean expiringSoon;
-                        if (endDate != null) {
-                            LocalDateTime end = LocalDateTime.parse(endDate, JsonFormats.dateTimeFormatter);
-                            LocalDateTime now = LocalDateTime.now();
-                            // The check uses the local clock at mapping time, so the same response
-                            // can map differently later. Example: an end two days ahead puts end
-                            // minus three days one day in the past, giving true; an end five days
-                            // ahead gives false; an end already past gives true.
-                            expiringSoon = end.minusDays(3L).compareTo(now) < 0;
-                        } else {
-                            expiringSoon = false;
-                        }
-                        vouchers.add(new Voucher(description, deviceNumber, formattedEndDate, offerAmount, discountType, startDate,
-                                urlSmall, pictureName, usesDefaultPicture, title, textdesc, expiringSoon));
+                        vouchers.add(toVoucher(description, deviceNumber, endDate, offerAmount, discountType, startDate,
+                                voucherLayout, now));
                     }
                     // Financial cards go through the same filter and layout lookup; they carry no
                     // description or start date, always use DiscountType.FIXED, and put
@@ -555,68 +502,18 @@
                     }
                     ArrayList cardVouchers = new ArrayList<>(r6.o_2.l(cardsWithDevice, 10));
                     for (FinancialCard financialCard : (ArrayList<FinancialCard>) cardsWithDevice) {
-                        Iterator layoutIterator = voucherLayouts.iterator();
-                        Object found;
-                        do {
-                            if (!layoutIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = layoutIterator.next();
-                        } while (!Objects.equals(((VoucherLayout) found).voucherLayoutCode, financialCard.layoutCode));
-                        VoucherLayout voucherLayout = (VoucherLayout) found;
+                        VoucherLayout voucherLayout = findLayout(voucherLayouts, financialCard.layoutCode);
                         String deviceNumber = financialCard.deviceNumber;
                         String endDate = financialCard.endDate;
                         // Cannot fail for entries kept by the filter above, which dropped cards
                         // whose deviceNumber is null.
                         Objects.requireNonNull(deviceNumber);
-                        String formattedEndDate;
-                        if (endDate != null) {
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-                            formattedEndDate = LocalDateTime.parse(endDate, JsonFormats.dateTimeFormatter).format(formatter);
-                        } else {
-                            formattedEndDate = null;
-                        }
                         Double initialBalance = financialCard.initialBalance;
                         DiscountType discountType = DiscountType.FIXED;
-                        VoucherPicture urlPicture;
-                        String urlSmall;
-                        if (voucherLayout != null && (urlPicture = voucherLayout.picture) != null) {
-                            urlSmall = urlPicture.urlSmall;
-                        } else {
-                            urlSmall = null;
-                        }
-                        VoucherPicture namePicture;
-                        String pictureName;
-                        if (voucherLayout != null && (namePicture = voucherLayout.picture) != null) {
-                            pictureName = namePicture.name;
-                        } else {
-                            pictureName = null;
-                        }
-                        Boolean defaultPicture;
-                        boolean usesDefaultPicture;
-                        if (voucherLayout != null && (defaultPicture = voucherLayout.defaultPicture) != null) {
-                            usesDefaultPicture = defaultPicture;
-                        } else {
-                            usesDefaultPicture = true;
-                        }
-                        String title = voucherLayout != null ? voucherLayout.title : null;
-                        String textdesc = voucherLayout != null ? voucherLayout.textdesc : null;
-                        // expiring when the end date is less than three days away
-                        boolean expiringSoon;
-                        if (endDate != null) {
-                            LocalDateTime end = LocalDateTime.parse(endDate, JsonFormats.dateTimeFormatter);
-                            LocalDateTime now = LocalDateTime.now();
-                            // Same three-day rule as for marketing vouchers, taken from the clock
-                            // separately for each card.
-                            expiringSoon = end.minusDays(3L).compareTo(now) < 0;
-                        } else {
-                            expiringSoon = false;
-                        }
                         // The null arguments fill the description and start date slots that
                         // marketing vouchers fill from their own fields.
-                        cardVouchers.add(new Voucher(null, deviceNumber, formattedEndDate, initialBalance, discountType, null,
-                                urlSmall, pictureName, usesDefaultPicture, title, textdesc, expiringSoon));
+                        cardVouchers.add(toVoucher(null, deviceNumber, endDate, initialBalance, discountType, null,
+                                voucherLayout, now));
                     }
                     allVouchers = r6.n_2.P(vouchers, cardVouchers);
                 } else {
@@ -627,4 +524,56 @@
             }
         }
     }
+
+    /*
+     * Returns the first layout, in response order, whose voucherLayoutCode equals layoutCode, or
+     * null when none does. Because of Objects.equals, a null layoutCode matches the first layout
+     * whose code is also null. The layouts are iterated without a null check, so a missing layout
+     * list throws NullPointerException as soon as an entry needs a layout.
+     */
+    private static VoucherLayout findLayout(Iterable voucherLayouts, Object layoutCode) {
+        Iterator layoutIterator = voucherLayouts.iterator();
+        while (layoutIterator.hasNext()) {
+            VoucherLayout voucherLayout = (VoucherLayout) layoutIterator.next();
+            if (Objects.equals(voucherLayout.voucherLayoutCode, layoutCode)) {
+                return voucherLayout;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds one voucher from the fields of a marketing voucher or financial card and its layout,
+     * which may be null. The end date is parsed once with JsonFormats.dateTimeFormatter; text that
+     * format cannot parse throws DateTimeParseException and aborts the whole mapping. It is shown
+     * as dd.MM.yyyy and counts as expiring when it is less than three days after now. Example: an
+     * end two days ahead puts end minus three days one day before now, giving true; an end five
+     * days ahead gives false; an end already past gives true. Without an end date the display date
+     * is null and the flag is false.
+     */
+    private static Voucher toVoucher(String description, String deviceNumber, String endDate, Double amount,
+            DiscountType discountType, String startDate, VoucherLayout voucherLayout, LocalDateTime now) {
+        String formattedEndDate;
+        boolean expiringSoon;
+        if (endDate != null) {
+            LocalDateTime end = LocalDateTime.parse(endDate, JsonFormats.dateTimeFormatter);
+            formattedEndDate = end.format(VOUCHER_DATE_FORMAT);
+            expiringSoon = end.minusDays(3L).compareTo(now) < 0;
+        } else {
+            formattedEndDate = null;
+            expiringSoon = false;
+        }
+        // Without a matching layout, title, text, picture name and small picture URL are all null,
+        // and usesDefaultPicture falls back to true, as it also does when the layout leaves
+        // defaultPicture null.
+        String title = voucherLayout != null ? voucherLayout.title : null;
+        String textdesc = voucherLayout != null ? voucherLayout.textdesc : null;
+        VoucherPicture picture = voucherLayout != null ? voucherLayout.picture : null;
+        String pictureName = picture != null ? picture.name : null;
+        String urlSmall = picture != null ? picture.urlSmall : null;
+        Boolean defaultPicture = voucherLayout != null ? voucherLayout.defaultPicture : null;
+        boolean usesDefaultPicture = defaultPicture != null ? defaultPicture : true;
+        return new Voucher(description, deviceNumber, formattedEndDate, amount, discountType, startDate,
+                urlSmall, pictureName, usesDefaultPicture, title, textdesc, expiringSoon);
+    }
 }
